The Elder Terror's walk animation cannot be tuned. The stride frequency and the peak leg angle are fixed by hard-coded multipliers in the bird model, so the legs swing up to a full radian each way and there is no way to slow the gait or make it subtler. The head also stays rigid while the bird walks. I want the stride speed, the leg swing size and an optional head nod timed to the steps to be set when the model is built. With the defaults, the animation must look exactly as it does today.

At the moment `Modelbird.func_225597_a_` does two things. It turns `netHeadYaw` and `headPitch` from degrees into radians for the head. It also drives the two legs from `MathHelper.func_76134_b(limbSwing * 1.0F)`, multiplied by `1.0F` or `-1.0F` and then by `limbSwingAmount`. The two `1.0F` factors are the stride frequency and the amplitude, written inline. So the only way to change how the Elder Terror walks is to edit the arithmetic inside the animation method. At full `limbSwingAmount` the legs reach plus or minus one radian, about 57 degrees. That is a lot for a bird whose thigh cube is 11 units tall. The head gets no motion from walking at all.

What I want is three numbers that belong to a model instance: a speed multiplier on `limbSwing`, a peak leg angle, and a peak head nod. They go in as constructor arguments and are stored in final fields. This is per-model configuration, the same kind of thing as the texture size and the cube layout that the constructor already sets up. A mutable setter would allow the gait to change while the model is in use, and nothing needs that. Static tuning inside the model class would make a second bird-shaped mob share the Elder Terror's gait.

The existing no-argument `Modelbird()` stays and delegates to the new three-argument constructor. It passes public defaults: speed 1.0, amplitude 1.0 and head bob 0.0. Anything that builds the model the old way therefore keeps the old animation. The body of the old constructor, which sets the texture size and all the cubes, moves into the new constructor unchanged after the three fields are assigned. The cube setup does not depend on the gait values, so the order makes no difference.

The renderer registration in `ModelRegisterHandler.registerModels` currently does `new Modelbird()`. I want the Elder Terror's own gait to live in one obvious place. So I put three private constants at the top of `ElderTerrorRenderer` and pass them in explicitly. Their values match the model defaults, so what the entity looks like does not change. A maintainer who wants a heavier, slower walk then changes those three numbers and leaves the animation maths alone. A static nested handler can read private static members of its enclosing class, so no wider visibility is needed. `ElderTerrorEntity` registers `new ElderTerrorRenderer.ModelRegisterHandler()` on the mod bus. That call is untouched, because the handler's constructor and method signature stay the same.

In the animation method I compute the leg angle once as `swing = cos(limbSwing * walkSpeed) * walkAmplitude * limbSwingAmount`. `r_leg` gets `swing` and `l_leg` gets `-swing`. With the defaults this is bit-for-bit what runs today. Multiplying by `1.0F` is exact in floating point, and negating a float is exact too. So `cos(x) * -1.0F * amount` and `-(cos(x) * 1.0F * amount)` give the same value. Computing the cosine once also avoids the second identical call that the current code makes.

The head nod uses the same cosine helper at twice the stride frequency: `cos(limbSwing * walkSpeed * 2.0F) * headBob * limbSwingAmount`. This is added to the converted head pitch. The legs complete one full cycle every `2π / walkSpeed` of `limbSwing`, and each cycle holds two steps. Doubling the frequency therefore gives one dip per footfall, which is how a walking bird bobs. Tying the nod to `walkSpeed` keeps the head in step when the stride is retuned. Scaling it by `limbSwingAmount` makes it fade out as the mob stops, the same way the legs do.

Some examples with the defaults. With `headPitch` at -30 and the mob standing still (`limbSwingAmount` 0), the pitch is -0.5236 plus a nod of zero, so the head pitch is unchanged. With `limbSwing` at π and `limbSwingAmount` at 0.5, the cosine is -1. Today `r_leg` is -0.5 and `l_leg` is 0.5, and the new lines give the same. If the renderer is instead given speed 0.6662 and amplitude 1.4, the same input gives cos(2.0929), about -0.4987. Times 1.4 times 0.5, that makes `r_leg` about -0.35 and `l_leg` about 0.35, a noticeably calmer stride.

A head nod of zero multiplied through gives plus or minus zero. Adding that to the pitch leaves the angle the same for rendering, so I do not need a special branch that skips the nod when it is disabled. A negative amplitude mirrors which leg leads. That is harmless and can even be useful, so I do not reject it. A speed of zero freezes the legs at `walkAmplitude * limbSwingAmount` on `r_leg` and the opposite on `l_leg`, because the cosine of zero is 1. That is a strange choice but well defined. I am not adding argument checks: the file has no validation style anywhere, and none of these values can break rendering.

`ageInTicks` stays unused. The nod is deliberately tied to walking, not to an idle loop, so the option has one purpose: shaping the gait. `body` stays static as it is today. Moving it would shift the visual pivot of the whole bird, and that is a separate decision.

Two comments need updating. The class Javadoc should say that the walk is shaped by these settings and that the no-argument constructor uses the defaults. The comment inside the animation method says the legs are "scaled by limbSwingAmount". It should now mention the amplitude as well, and it keeps the statement that both legs hang at 0 when `limbSwingAmount` is 0, which is still true. The degrees-to-radians comment is still accurate for both head angles. The unused `setRotationAngle` helper is left as it is.

A test should check a few things. A model built with the no-argument constructor must produce exactly the current leg and head angles for a handful of inputs, including `limbSwingAmount` of 0 and the π / 0.5 case above. A model with a non-default speed and amplitude must give `r_leg` and `l_leg` that are exact negatives of each other, with the expected magnitude. With a non-zero head bob, the head pitch must differ from the converted `headPitch` by `headBob * limbSwingAmount` at `limbSwing` 0, and by nothing when `limbSwingAmount` is 0.

The registration still creates one `MobRenderer` with a 0.5 shadow and the same texture location. Only the model arguments are spelled out, so the client behaves the same until someone changes the renderer constants.

@@ -23,6 +23,13 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class ElderTerrorRenderer {
+    /** Stride frequency of the Elder Terror's walk, as a multiplier on limbSwing. */
+    private static final float WALK_SPEED = 1.0F;
+    /** Peak leg angle in radians when limbSwingAmount is 1. */
+    private static final float WALK_AMPLITUDE = 1.0F;
+    /** Peak head nod in radians when limbSwingAmount is 1; 0.0F keeps the head steady. */
+    private static final float HEAD_BOB = 0.0F;
+
     public static class ModelRegisterHandler {
 
         /**
@@ -34,7 +41,7 @@
         public void registerModels(ModelRegistryEvent event) {
             RenderingRegistry.registerEntityRenderingHandler(ElderTerrorEntity.entity, renderManager ->
             {
-                return new MobRenderer(renderManager, new Modelbird(), 0.5f) {
+                return new MobRenderer(renderManager, new Modelbird(WALK_SPEED, WALK_AMPLITUDE, HEAD_BOB), 0.5f) {
 
                     public ResourceLocation func_110775_a(Entity entity) {
                         // The texture path is resolved in the trouble_rpg namespace.
@@ -47,15 +54,38 @@
 
     /**
      * Two-legged model in which every part is top-level and drawn directly. No fixed tilts are
-     * set, so all angles start at their defaults until func_225597_a_ runs.
+     * set, so all angles start at their defaults until func_225597_a_ runs. The walk is shaped by
+     * a stride speed, a leg swing amplitude and an optional head nod; the no-argument constructor
+     * uses the defaults below.
      */
     public static class Modelbird extends EntityModel<Entity> {
+        public static final float DEFAULT_WALK_SPEED = 1.0F;
+        public static final float DEFAULT_WALK_AMPLITUDE = 1.0F;
+        public static final float DEFAULT_HEAD_BOB = 0.0F;
+
         private final ModelRenderer l_leg;
         private final ModelRenderer r_leg;
         private final ModelRenderer body;
         private final ModelRenderer head;
+        private final float walkSpeed;
+        private final float walkAmplitude;
+        private final float headBob;
 
         public Modelbird() {
+            this(DEFAULT_WALK_SPEED, DEFAULT_WALK_AMPLITUDE, DEFAULT_HEAD_BOB);
+        }
+
+        /**
+         * @param walkSpeed multiplier on limbSwing that sets how fast the legs cycle
+         * @param walkAmplitude peak leg angle in radians when limbSwingAmount is 1
+         * @param headBob peak head nod in radians when limbSwingAmount is 1; the head nods once
+         *        per step, twice per full leg cycle
+         */
+        public Modelbird(float walkSpeed, float walkAmplitude, float headBob) {
+            this.walkSpeed = walkSpeed;
+            this.walkAmplitude = walkAmplitude;
+            this.headBob = headBob;
+
             field_78090_t = 128;
             field_78089_u = 128;
 
@@ -101,11 +131,15 @@
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // Degrees to radians: a pitch of -30 becomes about -0.5236.
             this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-            // The legs get equal and opposite angles scaled by limbSwingAmount, with r_leg taking
-            // the positive value. When limbSwingAmount is 0, both legs hang at 0.
-            this.r_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.l_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            // The head nods at twice the stride frequency, so it dips once per step; with headBob
+            // at 0 the pitch follows headPitch alone.
+            float nod = MathHelper.func_76134_b(limbSwing * walkSpeed * 2.0F) * headBob * limbSwingAmount;
+            this.head.field_78795_f = headPitch / (180F / (float) Math.PI) + nod;
+            // The legs get equal and opposite angles scaled by walkAmplitude and limbSwingAmount,
+            // with r_leg taking the positive value. When limbSwingAmount is 0, both legs hang at 0.
+            float swing = MathHelper.func_76134_b(limbSwing * walkSpeed) * walkAmplitude * limbSwingAmount;
+            this.r_leg.field_78795_f = swing;
+            this.l_leg.field_78795_f = -swing;
         }
     }
 }
